On the join request screen for a normal club, a typed message is lost as soon as the user leaves without sending it. Coming back means starting again from an empty field. Keep the unsent message on the device, separately for each club, and put it back when the screen is opened for that club again, with submit available straight away if there is text. Emptying the field should discard the kept message. Once a request has succeeded, its message must not come back. Opening the screen with nothing kept should behave as it does now.

The screen exists to collect one piece of free text and send it with a join request. At present that text lives only in the input field. When the activity goes away, nothing in onCreate brings it back: the method ends by reading the group id from the intent, and that is all the screen knows about its past. A user who writes a careful introduction, steps back to check the club's description and returns has to write it again.

Take group 42 and the message "Please let me in". Under the present lines, leaving and reopening for group 42 gives an empty field and a disabled submit item. Under the new lines, onPause writes the sixteen characters under the key "42", and the next onCreate for group 42 finds them, fills the field and places the cursor after the last character. Opening the screen for group 43 finds nothing under "43" and shows the field as the layout provides it.

The second piece is the menu. onCreateOptionsMenu currently sets the item to disabled regardless of what the field holds, and relies on a later text change to enable it. That is right only when the field starts empty. A draft restored in onCreate arrives before the menu exists, so its text change meets a null mSubmit and does nothing, which is exactly the case the null check allows for. The menu would then come up disabled over a full field, and the user would have to touch the text just to send it.

So onCreateOptionsMenu should call setSubmitEnable once mSubmit is assigned. That method already derives the state from the current text, so an empty field still gives a disabled item and a restored message gives an enabled one. I prefer this to a separate condition about drafts, because the rule for when submit is allowed then stays in one place. The header comment says the item starts disabled, so it has to be reworded as well.

For storage I considered a static map in the class. It would cover going back and returning within one process, but it disappears when the process is killed, and a user cannot tell why the message survives one time and not another. The activity's saved instance state does not help either, since it is not kept once the user backs out of the screen. Shared preferences need no new dependency, handle small strings well and are private to the app.

The key is the group id turned into a string, in a preferences file used only for these drafts. ClubHelper opens the screen through actionActivity with a context and a group id, so the id is the natural identity of a draft, and that launch method needs no change. A single shared draft would be simpler, but text written for one club would turn up in the request to another, which is worse than losing it.

I save in onPause rather than on every keystroke. It runs whether the user presses back, goes home or moves to another app, and one write per departure is enough. Writing from the text listener would cover a crash while typing, but at the price of a preferences update for every character. apply is sufficient here, because the in-memory copy changes at once and a reopened screen in the same process reads the new value.

An empty field needs care. If the user deletes the text and leaves, skipping the write would leave the older draft in place, and it would reappear next time. saveDraft therefore removes the entry when the text is empty. I use the same emptiness test that setSubmitEnable uses, so a message made only of spaces is kept, just as it already counts as text for the submit item. Trimming would introduce a second notion of empty that the screen does not have.

Success is the subtle case. Clearing the draft in onRestComplete alone is not enough: as the header says, the confirm button of the success dialog finishes the activity, and finishing runs onPause with the sent text still in the field. The draft would be written straight back. I could blank the field on success, but that changes what the user sees behind the dialog. A boolean, requestSent, set in onRestComplete and checked in onPause, solves it without touching the display.

That boolean also has to survive recreation. If the device rotates while the success dialog is open, a new instance starts with the flag at false, and the field may get its text back from the saved view state, so the next pause would store a message that has already been sent. Putting the flag into onSaveInstanceState and reading it in onCreate closes that gap. With no saved state the flag is false, which is correct for a fresh opening.

On recreation before anything is sent, the draft and the saved view state may both supply the text. onPause has just stored the current contents, so both hold the same message and the order in which they are applied does not matter. For that reason I restore the draft unconditionally instead of only when savedInstanceState is null; it also works if the field turns out not to save its own state.

An error needs no extra handling. The header describes it as hiding progress and re-evaluating the submit item, and requestSent stays false, so leaving afterwards keeps the message for another attempt. If the user leaves while a request is still running, the draft is stored first and removed when onRestComplete arrives. Whether that callback still arrives after the activity is destroyed depends on the request layer and has to be checked; if it does not, the worst outcome is that a sent message is offered once more.

There are a few limits I accept. A screen recreated in the middle of a request now comes up with submit enabled when it has text, where it used to wait for a keystroke. After a success, text typed later in that same screen is not kept, because the flag stays set; the screen has done its job by then. Drafts are tied to the club and not to the signed-in account, so whether logging out should also empty this preferences file is worth checking separately.

A test should pin down the round trip: type a message for group 42, pause, open a new instance for 42 and expect the text and an enabled submit item, then open 43 and expect an empty field and a disabled item. It should also empty the field, leave and check that nothing returns. The most valuable case calls onRestComplete, then pauses and reopens, and expects an empty field; the same case with a recreation between the success and the pause guards the saved flag.

@@ -1,15 +1,18 @@
 /*
  * Sends a join request for a normal club with a free-text message. A TextWatcher keeps the submit
- * item enabled only while the field holds text, and the item starts disabled when the menu is
+ * item enabled only while the field holds text, and the same rule sets the item when the menu is
  * created. Submitting builds a RequestToJoinGroupCommand, shows progress, disables submit and
  * executes the request. Success shows a dialog whose confirm button posts a RefreshClubEvent and
- * finishes; an error hides progress and re-evaluates the submit item.
+ * finishes; an error hides progress and re-evaluates the submit item. A message that has not been
+ * sent is kept per group when the screen is left and put back when it is opened again; success
+ * discards it.
  */
 package com.taltevo.android.group;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,16 @@
  */
 public class JoinNormaClubRequestActivity extends BaseFragmentActivity implements RestCallback {
     private static final String EXTRA_NAME_GROUP_ID = "groupId";
+    /**
+     * Preferences file holding the unsent messages, one entry per group id.
+     */
+    private static final String PREFS_NAME_DRAFTS = "join_normal_club_drafts";
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
+    /**
+     * True once a request has succeeded; the text left in the field is then no longer a draft.
+     */
+    private boolean requestSent = false;
 
     private Long groupId;
 
@@ -82,15 +95,33 @@
         });
 
         groupId = (Long) getIntent().getSerializableExtra(EXTRA_NAME_GROUP_ID);
+        requestSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a success also passes here; the sent text must not be stored again.
+        if (!requestSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         mSubmit = menu.findItem(R.id.menu_action_submit);
-        // Starts disabled; afterTextChanged enables it once the field holds at least one
-        // character.
-        mSubmit.setEnabled(false);
+        // The field may already hold a restored draft, so the state follows the text; an empty
+        // field leaves the item disabled.
+        setSubmitEnable();
         return true;
     }
 
@@ -111,6 +142,38 @@
         if(mSubmit != null) {
             mSubmit.setEnabled(!TextUtils.isEmpty(mTextInputLayout.getEditText().getText()));
         }
+    }
+
+    private SharedPreferences openDraftPreferences() {
+        return getSharedPreferences(PREFS_NAME_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept message of this group back into the field, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = openDraftPreferences().getString(String.valueOf(groupId), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mTextInputLayout.getEditText().setText(draft);
+            // The length is read from the field, which may apply its own input filters.
+            mTextInputLayout.getEditText().setSelection(mTextInputLayout.getEditText().length());
+        }
+    }
+
+    /**
+     * Keeps the current text for this group. An emptied field discards the earlier draft.
+     */
+    private void saveDraft() {
+        String text = mTextInputLayout.getEditText().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            openDraftPreferences().edit().putString(String.valueOf(groupId), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        openDraftPreferences().edit().remove(String.valueOf(groupId)).apply();
     }
 
     private void requestToJoin(Long groupId, String requestText) {
@@ -132,6 +195,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The message has been delivered; the flag keeps onPause from storing it again.
+        requestSent = true;
+        clearDraft();
+
     	// Re-derives the enabled state from the current text instead of forcing it on.
     	setSubmitEnable();
         hideProgress();
